The account-manager test trusts row positions instead of row contents. It long-presses position 1 on the assumption that this row is 10003, so a change in list order would aim the delete at the current account. It also checks the pending order counts only across the whole screen, so it never shows which account each count belongs to. The check that 10001 has orders in processing only asserts that a zero count is absent, which also passes when 10001's count row is missing. The test should find each account's row by its text, check the counts on that row, and confirm that 10001 survives the delete.

The second test opens 账号管理 after logging 10003 in. It waits until the manager screen's texts contain "张伟（10001） 当前账号", "张伟（10003）" and "城西服务网点  待处理工单：0". It then asserts that the screen does not contain "城东服务网点  待处理工单：0". After that it reaches the ListView as the first child of the content view and calls the long-click listener with list.getChildAt(1), position 1 and id 1. Then it clicks 删除.

Several assumptions hide in those lines. The comment says position 1 is the non-current account 10003, but nothing checks it. The list could put the newest login first, or the current account last. The long press would then hit 10001's row, and what happens next depends on how the screen treats deleting the current account. The only later checks are that "张伟（10003）" is gone and that one account remains. If the wrong row went, the first check fails with a confusing message. If the screen refused, that same first check would fail just as vaguely. The hard-coded id of 1 is also not the adapter's real item id.

The count checks are weak in another way. The containsAll check proves that some row shows "城西服务网点  待处理工单：0", but not that it is 10003's row. The assertFalse for the 城东 zero count is only a negative check. If the 城东 row were never rendered, or rendered under a different label, it would still pass. The comment above it claims 10001 has orders in processing, and nothing actually shows that.

I want to find rows by their content. I'll add a small helper that collects the text of every TextView under a view, recursing through ViewGroups. A second helper returns the adapter position of the visible row whose texts include a given string, adding getFirstVisiblePosition() to the child index. A third returns one row's texts by position. With only two accounts both rows are visible, which the present code already relies on when it reads getChildAt(1). Walking the visible children is therefore enough, and I don't need the adapter's item type, which this file doesn't know.

I looked at going through list.getAdapter() instead. The items are probably a user model from elsewhere in the program, and calling its getters would mean guessing names, so I'm staying with the rendered text. The assertions already work on rendered text through StartHost.texts. I'll look rows up with the same strings the containsAll check uses: "张伟（10001） 当前账号" for the current account and "张伟（10003）" for the other. Those strings probably have the same per-TextView granularity as StartHost.texts, since they already appear in its output as single entries. Both positions must be at least 0, and the test asserts that before using them.

Once the rows are found, the count checks become per row. 10003's row must contain "城西服务网点  待处理工单：0". 10001's row must contain a text starting with "城东服务网点  待处理工单：" and must not contain the zero form. I keep the screen-wide assertFalse as it is, because narrowing it to one row would loosen it. The positive row check is the new, stricter part. It fails if the 城东 count row is missing, which is exactly the case the old check let through.

The long press then uses the found position. The view passed is the child at that position minus the first visible position, and the id comes from list.getItemIdAtPosition. Take the order the comment assumes, 10001 at position 0 and 10003 at position 1. Today's call passes position 1 with id 1. The new call also passes position 1, with the adapter's own id, so nothing changes in that case. With the reverse order, 10003 at position 0, today's code long-presses 10001. The new code finds 10003 at position 0 and long-presses that row.

After 删除 I keep the existing assertFalse that "张伟（10003）" is gone, and the assertion that exactly one account remains. I also add a check that "张伟（10001） 当前账号" is still on the screen. That pins down which account survived. One remaining account plus 10003's text being gone already suggests it, but the screen showing the current account says so directly.

I need imports for View and TextView next to the existing android.widget and android.view imports, plus ArrayList for the collecting helper. Streams and lambdas are fine, because the file already uses List.of and lambdas in waitFor. The helpers are private static and go at the end of the class, so nothing outside depends on them. The comment about long-pressing "the second row, position 1" becomes false and is replaced. The comment about 10001's orders stays, and a later row check now proves it.

The first test is left alone. This change only concerns how the manager test reads and targets rows, and every existing assertion in the second test still runs unchanged.

@@ -8,8 +8,10 @@
 package com.jalmezo.service.widget.dialog;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalmezo.service.App;
 import com.jalmezo.service.R;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -102,11 +105,54 @@
 
         // The manager's list is the first child of the content view.
         ListView list = (ListView) ((ViewGroup) manager.findViewById(android.R.id.content)).getChildAt(0);
-        // Long-presses the second row, position 1, which is the non-current account 10003.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        // Rows are found by their account text, so the checks do not depend on the list order.
+        int current = positionOf(list, "张伟（10001） 当前账号");
+        int other = positionOf(list, "张伟（10003）");
+        assertTrue(current >= 0);
+        assertTrue(other >= 0);
+        // 10003's own row shows its service point with no orders in processing.
+        assertTrue(rowTexts(list, other).contains("城西服务网点  待处理工单：0"));
+        // 10001's own row shows its service point with a count other than 0.
+        List<String> currentRow = rowTexts(list, current);
+        assertTrue(currentRow.stream().anyMatch(text -> text.startsWith("城东服务网点  待处理工单：")));
+        assertFalse(currentRow.contains("城东服务网点  待处理工单：0"));
+        // Long-presses the row of the non-current account 10003, wherever it stands in the list.
+        list.getOnItemLongClickListener().onItemLongClick(list,
+                list.getChildAt(other - list.getFirstVisiblePosition()), other, list.getItemIdAtPosition(other));
         StartHost.click(manager, "删除");
         assertFalse(StartHost.texts(manager).contains("张伟（10003）"));
+        // The current account 10001 is the one kept.
+        assertTrue(StartHost.texts(manager).contains("张伟（10001） 当前账号"));
         // After the delete, only one account remains on the device.
         assertEquals(1, UserChangeManger.getUsers().size());
     }
+
+    /** Returns the position of the visible list row whose texts include the given text, or -1. */
+    private static int positionOf(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (textsOf(list.getChildAt(i)).contains(text)) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the texts of the visible list row at the given position. */
+    private static List<String> rowTexts(ListView list, int position) {
+        return textsOf(list.getChildAt(position - list.getFirstVisiblePosition()));
+    }
+
+    /** Collects the texts of every TextView under the given view. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
